Each time a comment row is bound, the five star icons are appended to the holder's star list again, so on a reused row that list keeps growing. The picture-grid setup is also written out twice. Binding should do its setup once per row, with unchanged results.

In the holder's bind, iv1 to iv5 are appended to ivList on every call. The list is never cleared, so after a row has been bound three times it holds fifteen entries. Only indices 0 to 4 are ever read, and they point at this holder's own views, so the stars still come out right. The list just grows for as long as the row is recycled. The same method also builds the picture grid in both branches of an if/else. Each branch creates a new imagePathsList, wraps it in a new DynamicPostAdapter and sets it on myGridView. The only difference is whether paths from commentPic are added first.

The star views never change after the constructor looks them up, so I fill ivList there, right after the findViewById calls, and drop the appends from bind. I considered clearing the list at the top of bind instead. That would still rebuild the same five entries on every bind for no gain. For the grid, I create the empty list once, fill it only when commentPic is non-empty, and then create and set the adapter once. A recycled row still gets a fresh list and adapter on every bind, so the existing comments about that stay true.

The two star loops, one hiding all five and one showing the first praiseRate, become a single pass over ivList. Each star is set to VISIBLE when its index is below getPraiseRate() and to GONE otherwise. With praiseRate 3, the present lines hide all five and then show iv1 to iv3. The new lines set iv1 to iv3 VISIBLE and iv4, iv5 GONE, which is the same result. With 7, the old loop shows all five and breaks at i = 5. The new loop shows all five because every index from 0 to 4 is below 7. With 0 or a negative rate, every star is GONE in both versions. The field comment on ivList and the comments inside bind need to say the list is filled in the constructor and the loop runs over five stars.

Callers only construct the adapter and call setList, so nothing changes for them. A test should bind one holder several times and check that ivList stays at size five. It should also check that the star visibility for rates 0, 3 and 7 matches what is shown today.

@@ -98,7 +98,8 @@
          */
         ArrayList<DynamicPostBean> imagePathsList = new ArrayList<DynamicPostBean>();
         /**
-         * Filled inside bind and then indexed 0 to 4 to switch the stars on and off.
+         * Filled once in the constructor with iv1 to iv5 and then indexed 0 to 4 to switch the
+         * stars on and off.
          */
         List<ImageView> ivList = new ArrayList<>();
         /**
@@ -119,6 +120,11 @@
             iv3 = v.findViewById(R.id.iv3);
             iv4 = v.findViewById(R.id.iv4);
             iv5 = v.findViewById(R.id.iv5);
+            ivList.add(iv1);
+            ivList.add(iv2);
+            ivList.add(iv3);
+            ivList.add(iv4);
+            ivList.add(iv5);
             v.setOnClickListener(view -> {
                 if (listener != null) {
                     // The position is read when the click happens and can be -1 while a layout is
@@ -138,43 +144,22 @@
             tvTime.setText(bean.getCreateTime());
             tvContent.setText(bean.getComment());
 
-            // A null or empty commentPic gives the grid a new, empty DynamicPostAdapter. Otherwise
-            // the pictures are parsed into a new list and the grid gets a new DynamicPostAdapter.
+            // The grid always gets a new list and a new DynamicPostAdapter. A null or empty
+            // commentPic leaves the list empty; otherwise the pictures are parsed into it.
+            imagePathsList = new ArrayList<DynamicPostBean>();
             if (!StringUtils.isEmpty(bean.getCommentPic())) {
-
                 // Each path in the returned list becomes one cell in the grid.
-                List<String> stringList = OtherUtil.strListToString(bean.getCommentPic());
-
-                imagePathsList = new ArrayList<DynamicPostBean>();
-                for (String s : stringList) {
-
+                for (String s : OtherUtil.strListToString(bean.getCommentPic())) {
                     imagePathsList.add(new DynamicPostBean(3, s));
                 }
-                adapter = new DynamicPostAdapter(imagePathsList, context);
-                myGridView.setAdapter(adapter);
-
-            } else {
-                imagePathsList = new ArrayList<DynamicPostBean>();
-                adapter = new DynamicPostAdapter(imagePathsList, context);
-                myGridView.setAdapter(adapter);
             }
-            ivList.add(iv1);
-            ivList.add(iv2);
-            ivList.add(iv3);
-            ivList.add(iv4);
-            ivList.add(iv5);
+            adapter = new DynamicPostAdapter(imagePathsList, context);
+            myGridView.setAdapter(adapter);
             //设置星级
-            for (int i = 0; i < 5; i++) {
-                ivList.get(i).setVisibility(View.GONE);
-            }
-            // Example: praiseRate 3 shows iv1 to iv3. praiseRate 7 shows all five and stops at i =
-            // 5. Zero or a negative value leaves all stars hidden.
-            for (int i = 0; i < bean.getPraiseRate(); i++) {
-                if (i < 5) {
-                    ivList.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    break;
-                }
+            // Example: praiseRate 3 shows iv1 to iv3 and hides iv4 and iv5. praiseRate 7 shows all
+            // five. Zero or a negative value leaves all stars hidden.
+            for (int i = 0; i < ivList.size(); i++) {
+                ivList.get(i).setVisibility(i < bean.getPraiseRate() ? View.VISIBLE : View.GONE);
             }
 
 
